The bottom camera options dialog breaks once Android recreates it, for example after a rotation or after the process is restored. The listener and activity given through the setters live only in fields, so the restored dialog shows three options and an info icon that all crash on tap. A listener given through the setter is also wiped whenever the dialog has arguments without a "camera" entry. The dialog should keep a listener it was given. The tooltip should work with the hosting activity. A restored dialog that can no longer deliver a choice should close rather than crash.

Today the dialog gets its listener in one of two ways: through setCameraClick, or through a serializable stored under "camera" in the arguments. In onCreateView, whenever getArguments() is non-null, cameraClick is overwritten with getSerializable("camera"). The three option rows then call cameraClick.onClick directly with 0, 1 or 2. The info icon builds an EasyDialog from mActivity and reads two colours through mActivity.getResources(). Nothing ever checks whether either field is set.

The first cause is the argument handling. Suppose a caller sets arguments that carry anything other than "camera" and also calls setCameraClick. getSerializable("camera") returns null, and that null replaces the listener the caller set. Take a bundle with one unrelated key plus a listener passed to setCameraClick. Under the present lines, tapping the "tirar foto" row dereferences a null cameraClick and throws a NullPointerException. With a containsKey("camera") check, the listener survives and the same tap calls onClick(0). Only a listener actually present in the arguments should win.

The second cause is lifecycle. A DialogFragment that is showing is restored by the FragmentManager after a configuration change. It is rebuilt through the no-argument constructor. The caller keeps its own reference in mCameraFragment and configures that instance with setActivity and an anonymous iCameraClick. The restored object is a different instance whose cameraClick and mActivity are both null. So after a rotation the user still sees the dialog, and any of the three rows throws. The info icon passes null to EasyDialog and then calls getResources() on null.

I considered making the listener survive recreation by writing it into the arguments from setCameraClick. The interface does extend Serializable, which suggests that was once the idea. But the caller's listener is an anonymous inner class of a fragment, so it probably captures that fragment. Serializing it while saving state would fail with a NotSerializableException and crash the host at a worse moment than today. Persisting the listener is therefore not safe. The honest outcome for a restored dialog with no listener is to close it. The user can open it again from the recreated host, which will hand the new instance a fresh listener.

For the activity the situation differs. The tooltip only needs an activity to anchor to, and the hosting activity is available from getActivity() after recreation. I therefore resolve it in one place. The method returns mActivity when a caller set it, otherwise getActivity() when it is a ProgressAppCompatActivity, and otherwise null. When nothing usable is found, the tap on the icon does nothing rather than crashing. The builder chain uses the resolved activity for the constructor and for both colour lookups, so a mix of the field and the fallback can never happen. I resolve it before detaching view2 from its previous parent, so an early return leaves the tooltip view untouched.

Closing happens in two spots. In onResume, before the window is resized and anchored to the bottom, a null cameraClick leads to dismissAllowingStateLoss() and an early return. That catches the restored instance before the user can interact. I use the state-loss variant because onResume can run around state saving, where a plain dismiss could throw. The option rows no longer call the listener inline. They go through a small private method that does the same check and dismisses when the listener is missing, and otherwise calls onClick with the chosen code. That covers any path where the rows become tappable without onResume having caught the problem. It also removes three copies of the same call.

Edge cases: a caller that sets arguments with "camera" explicitly mapped to null still gets null, as it asked, and the dialog then closes on resume instead of crashing later. A caller that never calls setActivity now gets a working tooltip whenever the host is a ProgressAppCompatActivity, which is the type setActivity already takes today. A caller that does call setActivity keeps exactly its current behaviour, since mActivity is preferred. The option codes 0, 1 and 2 and the cancel button's dismiss are unchanged. The window layout in onResume still runs for every dialog that has a listener.

Two comments become false and need mending. The header says callers must set both the listener and the activity before interacting, and the note above the EasyDialog call says mActivity is null unless setActivity was called. Both now describe the fallback and the dismissal instead. I also add a short comment at the argument check explaining why a bundle without the key must not clear the listener.

A test should pin down a few cases. First, a fragment with arguments lacking "camera" and a listener set through setCameraClick delivers 1 when the "selecionar foto" row is clicked. Second, a fragment recreated through the FragmentManager, with no setter calls, is removed on resume instead of staying visible. Third, tapping the info icon with no setActivity call under a ProgressAppCompatActivity host shows the tooltip without throwing. A fourth check should confirm that the existing caller flow, setActivity then setCameraClick then show, behaves exactly as before.

None of this touches what other code relies on. setCameraClick, setActivity and the iCameraClick interface keep their names and signatures. The caller's construction, setter calls and anonymous listener compile and behave as today on the first showing. The only visible differences are no crash after recreation or with unrelated arguments, and a tooltip that works without setActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width variant of the option dialog. Three options report codes 0,
  * 1 or 2 to an iCameraClick listener, a cancel button dismisses the dialog, and an info icon pops
- * up a tooltip through EasyDialog. The tooltip needs the activity passed to setActivity, so
- * callers must set both the listener and the activity before the user interacts.
+ * up a tooltip through EasyDialog. The listener given to setCameraClick is kept unless the
+ * arguments carry one under "camera". The tooltip uses the activity passed to setActivity, or the
+ * hosting activity when none was passed. A dialog restored by the system without a listener is
+ * dismissed instead of being left on screen with options that cannot respond.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -34,20 +36,23 @@
     View view = inflater.inflate(R.layout.fragment_camera_new, container, false);
     mImgMaisInformacoes = view.findViewById(R.id.img_mais_informacoes_passo_2);
 
-    if (getArguments() != null) {
-      cameraClick = (iCameraClick) getArguments().getSerializable("camera");
+    // Only a listener actually carried in the arguments may replace the one given to
+    // setCameraClick; a bundle without the key must not wipe it out.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("camera")) {
+      cameraClick = (iCameraClick) args.getSerializable("camera");
     }
 
     view.findViewById(R.id.cl_tirar_foto).setOnClickListener(v -> {
-      cameraClick.onClick(0);
+      entregarOpcao(0);
     });
 
     view.findViewById(R.id.cl_selecionar_foto).setOnClickListener(v -> {
-      cameraClick.onClick(1);
+      entregarOpcao(1);
     });
 
     view.findViewById(R.id.cl_selecionar_arquivo).setOnClickListener(v -> {
-      cameraClick.onClick(2);
+      entregarOpcao(2);
     });
 
     DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -61,15 +66,20 @@
     View view2 = getLayoutInflater().inflate(R.layout.layout_tootip, null);
 
     mImgMaisInformacoes.setOnClickListener(v -> {
+      // The activity from setActivity is lost when the dialog is recreated, so the hosting
+      // activity is used instead; without either the tooltip cannot be anchored.
+      ProgressAppCompatActivity activity = obterActivity();
+      if (activity == null)
+        return;
+
       // A view can have only one parent, so it is detached from the previous EasyDialog before
       // being attached to a new one; otherwise Android throws when it is added again.
       if (view2.getParent() != null)
         ((ViewGroup) view2.getParent()).removeView(view2);
 
-      // mActivity is null unless setActivity was called before this tap.
-      new EasyDialog(mActivity)
+      new EasyDialog(activity)
               .setLayout(view2)
-              .setBackgroundColor(mActivity.getResources().getColor(R.color.black_overlay))
+              .setBackgroundColor(activity.getResources().getColor(R.color.black_overlay))
               .setLocationByAttachedView(v)
               .setGravity(1)
               .setAnimationTranslationShow(0, 1000, -600f, 100f, -50f, 50f, 0f)
@@ -79,7 +89,7 @@
               .setTouchOutsideDismiss(true)
               .setMatchParent(true)
               .setMarginLeftAndRight(24, 24)
-              .setOutsideColor(mActivity.getResources().getColor(R.color.zxing_transparent))
+              .setOutsideColor(activity.getResources().getColor(R.color.zxing_transparent))
               .show();
     });
 
@@ -89,6 +99,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A dialog restored by the system after the host was recreated has lost the listener set
+    // through setCameraClick, so its options could never be delivered; close it instead.
+    if (cameraClick == null) {
+      dismissAllowingStateLoss();
+      return;
+    }
     // Full width with bottom gravity makes the dialog sit along the screen's lower edge.
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -102,6 +118,24 @@
     this.mActivity = mActivity;
   }
 
+  private void entregarOpcao(int opcao) {
+    // The listener can be missing when the dialog was recreated; closing it is the only useful
+    // outcome then, rather than crashing on the tap.
+    if (cameraClick == null) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    cameraClick.onClick(opcao);
+  }
+
+  private ProgressAppCompatActivity obterActivity() {
+    if (mActivity != null)
+      return mActivity;
+    if (getActivity() instanceof ProgressAppCompatActivity)
+      return (ProgressAppCompatActivity) getActivity();
+    return null;
+  }
+
   public interface iCameraClick extends Serializable {
 
     void onClick(int opcao);
